Some addresses paste the id they are given straight into the query text: the buyer show share page, review detail, product detail and the two pre-order subscription calls. An id with a space, a plus or an ampersand then reaches the server cut short or altered, while the cart, compare and search addresses encode their values properly. Every id in these five addresses should arrive as the one value the caller passed. It should also be plain, for each parameter of the cart, product list, compare and search addresses, whether an empty value is sent or left out. Ordinary ids must give the same addresses as today.

The query strings here are written in three different ways. Five one-line methods join an id to the path text. The cart check, `appendItemId`, `buildCompareUrl` and `E0` chain `appendQueryParameter` on a `Uri.Builder`. The add-to-cart, cart and product list builders keep a local `b` and push values through the private `put`. The last two encode what they are given; the first does not, and nothing in the names or signatures warns a caller about the difference.

The defect is in the first group. `getReviewDetailUrl` returns `page("comment/detail?comment_id=" + commentId)`, so whatever is in `commentId` becomes address syntax. With the id `42` this is harmless. With `a b&c` the present result ends in `comment/detail?comment_id=a b&c`: there is a raw space in the address, and a reader of the query sees a `comment_id` of `a b` followed by a separate, nameless `c`. The id the caller meant is gone.

With the new lines the same call ends in `comment/detail?comment_id=a%20b%26c`, which decodes to exactly `a b&c`. A plus sign is a quieter case of the same problem: `a+b` goes out untouched today, and a server that decodes queries as form data probably reads it as `a b`. Encoded, it travels as `a%2Bb` and comes back as it was. For `42` the ending is `comment_id=42` both before and after, because digits need no encoding.

The smallest cure would be to wrap each of the five ids in an encoding call and leave the text joining alone. That repairs the values but keeps the habit that caused the trouble: the next method written by copying a neighbour can forget the wrapper, and nothing would show it. I would rather have the path and the parameter handed over separately, so that encoding is not something a method author has to remember.

There is a second awkwardness that the same step can settle. Whether an empty value is sent depends on which idiom a method happens to use: `put` drops it, a direct `appendQueryParameter` keeps it. The code relies on comments to say so, such as the one in `appendItemId` that begins with "Unlike put". Both rules are legitimate, since `buildCompareUrl` always wants its `category` and the product list wants to omit an unused `cat_id`, but the choice ought to be readable in the call itself.

So I introduce a small private nested class, `Query`, that holds the `Uri.Builder` and offers two verbs. `add` writes the parameter whatever its value is, and `addIfPresent` writes it only when `TextUtils.isEmpty` says there is something to write. Both return the object, so a method reads as a base followed by its parameters in order, and `build` gives the text. `put` has no purpose left once its three users move over, so its explanation about null and empty moves to `addIfPresent`.

I considered a helper that takes keys and values as one flat list of strings. It would be shorter, but a missing argument would shift every later pair and still compile, and it could not mix required and optional parameters in one address. Keeping `put` and adding a sibling for required values is also possible, yet each builder would still carry its own local variable and its own ending, and the five ids would need a third form. The chained form avoids both, and it resembles the builder calls already in use.

The add-to-cart builder needs the most care, because it has a rule about its base. Today it parses `base`, then parses again with `add` joined on when the base ends in a slash, throwing away the first builder. I decide the address first, as `base + "add"` or `base`, and start the `Query` from that. For a base ending in `/app/cart/`, product `123`, an empty consumption, source `home` and null for the rest, the ending is `/app/cart/add?product_id=123&source=home` under both versions.

The order of parameters must not move. The comment in `buildCartAddUrl` says its lines fix that order, and the chained calls keep the same sequence, from `product_id` to `metadata` in lower case. The cart address keeps `entrance_page` in third place, and the product list still runs from `keyword` to `refresh`. `buildCartUrl` goes on using its base as given, without the slash rule, so the remark there remains accurate.

Empty and null ids deserve a look, since the five id methods have always accepted anything. An empty id gives `comment_id=` today, and `add` gives the same. A null id gives `comment_id=null` through string joining; `appendQueryParameter` joins its encoded value in the same fashion, so a null should again come out as the word `null`. That is hardly a useful address, but deciding what a missing id ought to do is a separate question, and I leave the result as it stands.

The one difference a caller can notice is in ids that contain characters needing encoding. A caller that already encodes its id would now see it encoded twice: `a%20b` would become `a%2520b`. A caller that smuggles a further parameter in after an ampersand would find it folded into the id. I expect neither, as the parameters are named `commentId`, `goodsId` and `productId` and plain ids are the natural thing to pass, but the call sites of the five methods should be checked for both habits.

Callers of the other methods keep what they have. The cart's removal request passes the remove address and a product id to `appendItemId`, and the search result screen asks `E0` for page 1 of a keyword; both still receive the same text, because `add` makes the same platform call on the same parsed base. All public names and signatures stay, and `Query` is private, so nothing outside has to be adapted.

`getProductUrl` and `getCommodityUrl`, right beside the product detail address, also join an id to text, but theirs is a piece of the path and not a query value. Their parameter is an `Object` of any kind, and encoding a path has its own question about slashes. They are outside this purpose and stay as they are. The comment above `getBuyerShowShareUrl` does need mending, because it says the id is joined as given, which stops being true.

Tests should pin the id methods with a plain id, where the address must equal today's text, and with `a b&c`, where reading the parameter back must return the original and no second parameter may appear. For the builders, one case each should compare the whole string: add-to-cart with a base with and without the trailing slash, a product list with a mix of null, empty and `0` values, and `buildCompareUrl("")`, which must still end in `category=`. Those cases hold both the order and the empty-value rule in place.

@@ -214,17 +214,18 @@
     public static String getNotificationsUrl() { return page("user/notifications"); }
     public static String getBuyerShowListUrl() { return page("buyershow/list"); }
     /**
-     * The id is joined to the text as given, e.g. "42" gives ".../buyershow/detail?comment_id=42".
-     */
-    public static String getBuyerShowShareUrl(String commentId) { return page("buyershow/detail?comment_id=" + commentId); }
-    public static String getReviewDetailUrl(String commentId) { return page("comment/detail?comment_id=" + commentId); }
+     * The id is sent as one encoded value, e.g. "42" gives ".../buyershow/detail?comment_id=42"
+     * and "a b" gives ".../buyershow/detail?comment_id=a%20b".
+     */
+    public static String getBuyerShowShareUrl(String commentId) { return new Query(page("buyershow/detail")).add("comment_id", commentId).build(); }
+    public static String getReviewDetailUrl(String commentId) { return new Query(page("comment/detail")).add("comment_id", commentId).build(); }
     /**
      * Any object is turned into text with string concatenation, e.g. 123 gives ".../product/123"
      * and null gives ".../product/null".
      */
     public static String getProductUrl(Object commodityId) { return page("product/" + commodityId); }
     public static String getCommodityUrl(Object commodityId) { return page("commodity/" + commodityId); }
-    public static String getProductDetailUrl(String goodsId) { return page("product/detail?goods_id=" + goodsId); }
+    public static String getProductDetailUrl(String goodsId) { return new Query(page("product/detail")).add("goods_id", goodsId).build(); }
 
     // ---- app API ----------------------------------------------------------------------------
 
@@ -307,8 +308,8 @@
     public static String getJoinWaitListUrl() { return app("flashsale/joinwaitlist"); }
     public static String getShowJoinUrl() { return app("flashsale/showjoin"); }
     public static String getPreOrderUrl() { return app("preorder"); }
-    public static String getSubscribedDetailUrl(String productId) { return app("preorder/subscribed?product_id=" + productId); }
-    public static String getUnsubscribedDetailUrl(String productId) { return app("preorder/unsubscribed?product_id=" + productId); }
+    public static String getSubscribedDetailUrl(String productId) { return new Query(app("preorder/subscribed")).add("product_id", productId).build(); }
+    public static String getUnsubscribedDetailUrl(String productId) { return new Query(app("preorder/unsubscribed")).add("product_id", productId).build(); }
     /**
      * ApiUrls gives these three game addresses under several other names.
      */
@@ -367,15 +368,15 @@
     public static String getCartV4CheckUrl(List<String> itemIds, int isChecked) {
         // The ids are joined with commas into one item_ids value, e.g. ["a", "b"] with 1 sends
         // both ids checked; an empty list gives an empty item_ids value.
-        return Uri.parse(app("cart/v4/check")).buildUpon()
-                .appendQueryParameter("item_ids", TextUtils.join(",", itemIds))
-                .appendQueryParameter("is_checked", String.valueOf(isChecked))
-                .build().toString();
+        return new Query(app("cart/v4/check"))
+                .add("item_ids", TextUtils.join(",", itemIds))
+                .add("is_checked", String.valueOf(isChecked))
+                .build();
     }
 
     public static String appendItemId(String url, String itemId) {
-        // Unlike put, this adds itemId even when it is empty.
-        return Uri.parse(url).buildUpon().appendQueryParameter("itemId", itemId).build().toString();
+        // itemId is added even when it is empty.
+        return new Query(url).add("itemId", itemId).build();
     }
 
     /**
@@ -383,22 +384,20 @@
      */
     public static String buildCartAddUrl(String base, String productId, String consumption, String source,
                                          String version, String from, String embed, String metaData) {
-        Uri.Builder b = Uri.parse(base).buildUpon();
         // A base ending in "/" (as getCartBaseUrl gives) gets "add" appended, so ".../app/cart/"
         // becomes ".../app/cart/add"; any other base is used unchanged.
-        if (base.endsWith("/")) {
-            b = Uri.parse(base + "add").buildUpon();
-        }
+        String address = base.endsWith("/") ? base + "add" : base;
         // These lines fix the order of the parameters; metaData is sent under the lower-case key
         // "metadata".
-        put(b, "product_id", productId);
-        put(b, "consumption", consumption);
-        put(b, "source", source);
-        put(b, "version", version);
-        put(b, "from", from);
-        put(b, "embed", embed);
-        put(b, "metadata", metaData);
-        return b.build().toString();
+        return new Query(address)
+                .addIfPresent("product_id", productId)
+                .addIfPresent("consumption", consumption)
+                .addIfPresent("source", source)
+                .addIfPresent("version", version)
+                .addIfPresent("from", from)
+                .addIfPresent("embed", embed)
+                .addIfPresent("metadata", metaData)
+                .build();
     }
 
     /**
@@ -430,13 +429,13 @@
                                       String from, String embed) {
         // Unlike buildCartAddUrl, the base is used as given, with nothing appended for a trailing
         // slash.
-        Uri.Builder b = Uri.parse(base).buildUpon();
-        put(b, "product_id", productId);
-        put(b, "consumption", consumption);
-        put(b, "entrance_page", entrancePage);
-        put(b, "from", from);
-        put(b, "embed", embed);
-        return b.build().toString();
+        return new Query(base)
+                .addIfPresent("product_id", productId)
+                .addIfPresent("consumption", consumption)
+                .addIfPresent("entrance_page", entrancePage)
+                .addIfPresent("from", from)
+                .addIfPresent("embed", embed)
+                .build();
     }
 
     /** The product list of a category: paging, sort and refresh flags. */
@@ -444,30 +443,49 @@
                                              String page, String catId, String refresh) {
         // All values are text, so a page of "0" is sent, while an empty string or null leaves the
         // key out.
-        Uri.Builder b = Uri.parse(app("product/list")).buildUpon();
-        put(b, "keyword", keyword);
-        put(b, "adapt_id", adaptId);
-        put(b, "sort", sortType);
-        put(b, "load_more", loadMore);
-        put(b, "page", page);
-        put(b, "cat_id", catId);
-        put(b, "refresh", refresh);
-        return b.build().toString();
+        return new Query(app("product/list"))
+                .addIfPresent("keyword", keyword)
+                .addIfPresent("adapt_id", adaptId)
+                .addIfPresent("sort", sortType)
+                .addIfPresent("load_more", loadMore)
+                .addIfPresent("page", page)
+                .addIfPresent("cat_id", catId)
+                .addIfPresent("refresh", refresh)
+                .build();
     }
 
     public static String buildCompareUrl(String categoryName) {
         // The category is always added, even when it is empty.
-        return Uri.parse(app("product/compare")).buildUpon()
-                .appendQueryParameter("category", categoryName).build().toString();
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so neither ends up as an empty "key=" in an
-     * address.
-     */
-    private static void put(Uri.Builder b, String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            b.appendQueryParameter(key, value);
+        return new Query(app("product/compare")).add("category", categoryName).build();
+    }
+
+    /**
+     * An address and its query parameters, in the order in which they are added. Every value is
+     * encoded, so it cannot run into the next parameter.
+     */
+    private static final class Query {
+        private final Uri.Builder builder;
+
+        Query(String base) {
+            builder = Uri.parse(base).buildUpon();
+        }
+
+        /** Adds the parameter even when the value is empty. */
+        Query add(String key, String value) {
+            builder.appendQueryParameter(key, value);
+            return this;
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so neither ends up as an empty "key=" in an
+         * address.
+         */
+        Query addIfPresent(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : add(key, value);
+        }
+
+        String build() {
+            return builder.build().toString();
         }
     }
 
@@ -481,8 +499,8 @@
     public static String E0(String keyword, int page) {
         // The page is sent as a decimal, e.g. ("mi band", 2) gives
         // ".../app/search?keyword=mi%20band&page=2".
-        return Uri.parse(app("search")).buildUpon().appendQueryParameter("keyword", keyword)
-                .appendQueryParameter("page", String.valueOf(page)).build().toString();
+        return new Query(app("search")).add("keyword", keyword)
+                .add("page", String.valueOf(page)).build();
     }
     /** Payment page of an order. */
     public static String N1() { return page("buy/payment?from=app"); }
